The writing exercise marks an answer right only when it is exactly equal to the stored name. A trailing space left by the keyboard, a capital letter from auto-capitalisation, a doubled inner space, or the same letters typed in a different Unicode form all count as wrong. Each of these raises the wrong counters and shows the word in red, even though the learner wrote it correctly. Answers should be judged on what was written, not on invisible differences. Input that is blank or made only of invisible characters should still do nothing. A different spelling must still count as wrong.

Today the click handler compares the field's text with `contacts.getName()` through `Intrinsics.areEqual`, which is plain `String.equals`. The comment above that condition says so openly: "water " typed for "water" is wrong. The wrong branch then writes the name into the field in red and raises `setWrongAnswers` and `setTemporaryWrongAnswers`. A learner who typed the word correctly but got a trailing space from the keyboard is therefore charged a wrong answer, and the score in preferences is permanently worse for it.

The sources of such false negatives are easy to list from how text reaches an `EditText`. Soft keyboards often append a space after a suggestion. They capitalise the first letter of a field. Two spaces can slip between the parts of a two-word name. For scripts like Devanagari there is a further trap: the same visible letter can arrive composed or as base letter plus combining mark, and some keyboards insert zero-width joiners or non-joiners to pick conjunct shapes. None of these change what the learner wrote, yet each breaks `equals`.

So I want one normalization applied to both sides before comparing. It runs Unicode NFC through `java.text.Normalizer`, so composed and decomposed letters agree. It then drops zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark. Runs of whitespace, including the no-break space that `\s` does not cover, collapse to a single space, and the result is trimmed. Finally it lower-cases with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i. All of this is standard library: `Normalizer`, `Locale` and `java.util.regex.Pattern`. I compile the two patterns once as static constants instead of on every click.

I keep the rule strict beyond that. I considered tolerating one-letter typos with an edit distance, but that changes what the exercise tests. A learner who misspells the word should still see the right spelling in red. Normalization removes only differences the learner cannot see or did not choose. The decision is still a yes-or-no equality, now between normalized forms.

The blank handling has to survive the change. Today blank input, spaces only included, satisfies neither condition because both carry `!StringsKt.isBlank(...)`, and the click falls through doing nothing. I hoist that into an early return. There is a new edge case: a field holding only zero-width joiners is not blank to `isBlank`, since those characters are not whitespace, but it normalizes to an empty string. Left alone, that would be compared with the name and counted as wrong. So the early return also fires when the normalized typed answer is empty. Both kinds of empty input leave the counters and the field as they are, which matches what the old comment promised.

With the blank case handled up front, the second branch no longer needs to repeat the inequality and the blank check. It becomes a plain `else`. Only a non-empty answer whose normalized form differs from the normalized name reaches it, which is exactly the set the old `else if` selected, less the inputs that now count as right and those made only of invisible characters.

On the correct path there is one visible addition. When an answer is accepted only after normalizing, for example "Water " for "water", the field still shows what the learner typed for the 2200 ms before `RestartWriteTask` runs. I set the field's text to `contacts.getName()` in that case, in the normal colour, so the learner sees the canonical spelling on a correct answer too. I do this only when the typed text differs from the name, so an exact answer leaves the field untouched. The `setText` happens before `editText.setEnabled(false)` and before the restart is posted, so the order of disabling and scheduling is as before. The colour is not red, so the red check at the top of `onClick` cannot mistake this for the after-wrong state. The field is disabled anyway, so the `isEnabled` check stops any further clicks first. If the activity has a text watcher on this field, it would see one extra change. That probably does not exist, but it still has to be checked.

The `sharedPrefs` checks and the `throwUninitializedPropertyAccessException` paths stay exactly where they are in both branches. The early return for blank input sits before them, as the old fall-through did, so blank input with a null `sharedPrefs` still throws nothing. For non-blank input with a null `sharedPrefs`, both branches still throw before touching a counter. On the wrong branch, the red text is written before that throw, as it is today.

Two examples, with the stored name "water". Typed "water " (trailing space): today `areEqual` is false and the text is not blank, so the wrong branch runs. The field becomes "water" in red, and the wrong and temporary-wrong counters each go up by one, say from 3 to 4. The next click plays the sound and restarts after 2200 ms without scoring. Under the new lines both sides normalize to "water" and match. The correct and temporary-correct counters rise by one, say 4 to 5. The field shows "water" in the normal colour and is disabled, and the restart is posted 2200 ms later.

Second example, typed "wter": both sides normalize to different strings, so old and new behave identically. The field shows "water" in red and the wrong counters rise. Typed "   ": `isBlank` is true, so the handler returns at once, as before.

The header comment says "An exact, non-blank match", and the inline comment names the "water " case as wrong. Both become false, so I rewrite them to describe the normalized comparison, the canonical text on a correct answer, and the invisible-only input. The comment about the red replacement in the wrong branch stays true and is kept.

A test should cover several cases. A trailing space, a leading capital and a doubled inner space against a lower-case name must be counted correct and leave the field showing the stored name. A decomposed form of a Devanagari letter must match its composed form. A string containing an interleaved zero-width joiner must match the same string without it. Text of only zero-width joiners must change no counter and leave the field enabled. A real misspelling must still raise the wrong counters and turn the field red. A test should also confirm that under a Turkish default locale "I" still matches "i".

Nothing outside this class calls into its internals. The constructor and its six parameters stay as they are, as do the public fields, so whoever builds the listener in the activity keeps working unchanged. The one behaviour a user notices is that the scoring forgives invisible and case-only differences, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
- * Checks a typed answer for one word of the writing exercise and moves on to the next word. An
- * exact, non-blank match raises the correct and temporary-correct counters. It then updates the
- * score, disables the field and schedules RestartWriteTask for 2200 ms later. A different
+ * Checks a typed answer for one word of the writing exercise and moves on to the next word. The
+ * typed text and the word's name are compared after normalizing both: Unicode NFC, invisible
+ * joiners dropped, whitespace trimmed and collapsed, case ignored. A non-blank match raises the
+ * correct and temporary-correct counters and shows the name as the list spells it. It then updates
+ * the score, disables the field and schedules RestartWriteTask for 2200 ms later. A different
  * non-blank answer raises the wrong counters, writes the right name into the field in red and
  * leaves the field enabled. That sends the next click down the no-score path. All counters are
  * stored through PreferenceStore's static methods, and the activity is passed as the context.
@@ -17,7 +19,10 @@
 import com.velraRel.marathi.R;
 import com.velraRel.marathi.WriteWordActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,6 +39,13 @@
     public final boolean fromFavorite;
     public final ArrayList favList;
 
+    /**
+     * Zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte-order mark.
+     * Keyboards insert them to shape letters, but they do not change the word that was written.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public AnswerCheckListener(EditText editText, Contacts randomItem, WriteWordActivity writeWordActivity, int id, boolean fromFavorite, ArrayList favList) {
         this.editText = editText;
         this.randomItem = randomItem;
@@ -41,6 +53,19 @@
         this.id = id;
         this.fromFavorite = fromFavorite;
         this.favList = favList;
+    }
+
+    /**
+     * Brings a typed answer or a word's name to the form in which the two are compared: NFC so
+     * that composed and decomposed letters agree, invisible characters dropped, runs of whitespace
+     * collapsed to one space and trimmed, and letters lower-cased independently of the device
+     * locale. An answer made only of whitespace or invisible characters becomes "".
+     */
+    private static String normalizeAnswer(String answer) {
+        String normalized = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        normalized = INVISIBLE_CHARACTERS.matcher(normalized).replaceAll("");
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,10 +92,16 @@
             writeWordActivity.handler.postDelayed(new RestartWriteTask(writeWordActivity, id, fromFavorite, favList), 2200L);
             return;
         }
-        // The match uses String.equals, so case and spaces count: "water " typed for "water" is
-        // wrong. Blank input, spaces only included, matches neither branch, and the click does
-        // nothing.
-        if (Intrinsics.areEqual(editText.getText().toString(), contacts.getName()) && !StringsKt.isBlank(editText.getText().toString())) {
+        // Both sides are normalized before they are compared, so "Water " typed for "water" is
+        // right, while a different spelling is still wrong. Blank input, spaces only included, and
+        // input made only of invisible characters change nothing, and the click does nothing.
+        String typed = editText.getText().toString();
+        String typedAnswer = normalizeAnswer(typed);
+        if (StringsKt.isBlank(typed) || typedAnswer.isEmpty()) {
+            return;
+        }
+        boolean matches = typedAnswer.equals(normalizeAnswer(contacts.getName()));
+        if (matches) {
             // sharedPrefs is only checked for null and later passed to updateScore. If it is null,
             // the click throws UninitializedPropertyAccessException before any counter changes.
             if (writeWordActivity.sharedPrefs != null) {
@@ -82,6 +113,11 @@
                     PreferenceStore audioPrefs = writeWordActivity.sharedPrefs;
                     if (audioPrefs != null) {
                         writeWordActivity.updateScore(audioPrefs, contacts.getAuto(), contacts.getAuto2(), contacts.getAuto3());
+                        // An answer accepted only after normalizing is shown as the list spells
+                        // it, in the normal colour, so the red check above never sees it.
+                        if (!typed.equals(contacts.getName())) {
+                            editText.setText(contacts.getName());
+                        }
                         // The field is disabled before the restart is scheduled, so clicks during
                         // the 2200 ms gap stop at the first check.
                         editText.setEnabled(false);
@@ -96,7 +132,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
             throw null;
-        } else if (!Intrinsics.areEqual(editText.getText().toString(), contacts.getName()) && !StringsKt.isBlank(editText.getText().toString())) {
+        } else {
             // Replacing the typed text with the right name in red is what sends the next click
             // down the sound-and-restart path.
             editText.setText(contacts.getName());
